The collapsing ceiling stage ends only if the elapsed tick count lands exactly on its target. If the count ever jumps over that value, the stage never finishes, and the progress bar is handed more elapsed ticks than the target. The stage should end on the first count it is asked about that is at or beyond the target, and still report completion for that one count only, not for later ones. The bar should stay at full once the target is reached. A stage that has not been initialised yet should never report itself complete.

The stage keeps its target in time, and isStageComplete compares the elapsed count with it using plain equality. That works only as long as the count is offered at the target value itself. The comment on the field admits the weakness itself: a count that skips past the target never ends the stage. Nothing in the method recovers from a miss, because every later count is larger still and equality can only fail from then on.

A concrete run shows it. When random() gives 0.3, init sets the target to 600. If the method is asked about 598, 601 and 604, the present comparison answers false three times, and it goes on answering false for as long as the count rises. The player is probably left in a stage with no end. With the new logic 598 gives false, 601 gives true, and 604 gives false again.

The obvious remedy is to swap the equality for a greater-or-equal test. I don't want to stop there, because it changes something else: today a stage that hits its target answers true for that count and false for every later one. A bare greater-or-equal test would answer true on every following tick. If the calling code starts a transition or hands out a reward whenever it sees true, that would probably run repeatedly. I would have to check the caller to know, and the stage can avoid the question by keeping its answer to a single count.

So I remember which count completed the stage. The first count at or past the target is stored in completionTime, and the method then answers true only for that stored value. For a count that rises by one, 599, 600 and 601 give false, true and false, exactly as they do now. The difference appears only when 600 itself is never offered.

Storing the count rather than a simple flag matters for repeated questions. Today, asking twice about 600 gives true both times, since the comparison has no memory. A flag that is consumed by the first true answer would make the second call return false, so the result would depend on how many callers ask within a tick. Comparing with the stored count keeps both answers true, also when the completing count is 601 instead of 600.

State brings the question of when to drop it. init picks a new target, so it has to clear the stored count as well. Otherwise, a stage that completed at 601 and is then initialised again with a target of 900 could carry the old value into the next round, and if the first count seen after that were already beyond 900, it would be compared with 601 and miss. Clearing it next to the assignment of the target keeps the two values in step.

I also clear it whenever a count below the target comes in. That covers a stage whose count starts over without another init: the present equality test would fire again at 600 in that case, and the new version should not be worse. Without this step, a first round that completed at 604 would make the second round wait for exactly 604, which is the same kind of exact match I am trying to get rid of.

The target is zero until init runs, and that deserves care once the comparison becomes an ordering. Every count from zero upwards is at or past zero, so an uninitialised stage would report completion at whatever count it is first asked about. Even today it answers true for a count of 0 at that point, which makes no sense for a stage that has no target. Requiring the target to be above zero settles both. A target chosen by init is always 600 or 900, so this condition never gets in the way of a running stage.

The drawing side has the matching flaw. draw passes the elapsed ticks straight to the progress bar, so with a target of 600 and a count of 604 it passes 604 and 600. How ProgressBar treats a first value above the second is its own affair, but it probably draws past its full width. I pass the target in place of any count beyond it, which makes that call 600 and 600. A count of 450 still goes through as 450 and 600, and the argument order stays as it is.

Both methods need the same answer to the question of whether the target has been reached, so I put that test into one small private method and let the completion check and the bar share it. This way the bar is full on exactly the count that ends the stage, and the rule about an unset target lives in one spot. Before init the bar gets the raw count and zero, just as it does now, because no target counts as reached then.

One assumption remains to be checked outside this class: the elapsed count should start afresh when the stage begins. If a large count from an earlier stage were passed in right after init, the old equality would usually ignore it, whereas the new test would end the stage at once. The parameter name amountOfTimeInStage suggests that the count belongs to the stage, so I consider this safe. Stages creates the stage with four arguments, and that call needs nothing different.

A test should pin down the single-step run around the target, a run that jumps over it, and two questions about the same completing count. It should also cover a count that falls back below the target and rises again, a second init after completion, and a count of 0 before any init. Since the target is random, such a test can use a last step beyond 900 to be past either value. The comments that describe exact matching become false with this change, so the ones on the class and on the field have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed stage with a brick-heavy pool of specials. init picks a target of 2 or 3 units of
- * 300 ticks, draw hands the elapsed and target ticks to the ProgressBar, and isStageComplete fires
- * when the elapsed count equals the target. setIcon drops the stage marker on visible tiles, and
- * the constructor fixes the pool returned by getPlatformSpecialTab.
+ * 300 ticks, draw hands the elapsed ticks, held at the target, and the target ticks to the
+ * ProgressBar, and isStageComplete fires on the first elapsed count it sees at or past the target.
+ * setIcon drops the stage marker on visible tiles, and the constructor fixes the pool returned by
+ * getPlatformSpecialTab.
  */
 package com.syrarix.games.knightslash.stages;
 
@@ -24,10 +25,23 @@
 	private static final int MULTIPLIER = 300;
 	
 	/**
-	 * Target ticks from init, zero before init runs. The stage completes only on an exact match,
-	 * so a count that skips past this value never ends it.
+	 * Value of completionTime while no count has completed the stage. It lies below every target,
+	 * so it is never mistaken for a completing count.
+	 */
+	private static final int NOT_COMPLETED = -1;
+	
+	/**
+	 * Target ticks from init, zero before init runs. While it is zero the stage has no target and
+	 * cannot complete.
 	 */
 	private int time;
+	
+	/**
+	 * The count that completed the stage, or NOT_COMPLETED. This is the first count seen at or past
+	 * the target, so it is larger than the target when the count skips over it.
+	 */
+	private int completionTime = NOT_COMPLETED;
+	
 	private CharacterIntArray lengthCia = new CharacterIntArray(10);
 	
 	/**
@@ -78,9 +92,24 @@
 		return randomPlatformSpecialTab;
 	}
 
+	/**
+	 * True for the first count at or past the target, and for that count only. Asking again about
+	 * the same count gives the same answer, while later counts give false.
+	 */
 	@Override
 	public boolean isStageComplete(int amountOfTimeInStage) {
-		return amountOfTimeInStage == time;
+		if (!hasReachedTarget(amountOfTimeInStage)) {
+			// The stage is still running, or its count has started over. Either way an earlier
+			// completion no longer applies.
+			completionTime = NOT_COMPLETED;
+			return false;
+		}
+		
+		if (completionTime == NOT_COMPLETED) {
+			completionTime = amountOfTimeInStage;
+		}
+		
+		return amountOfTimeInStage == completionTime;
 	}
 
 	@Override
@@ -88,6 +117,9 @@
 		// Given random() in [0,1), (int)(random() * 2) is 0 or 1, so the factor is 2 or 3. For
 		// example, 0.3 gives 0 + 2 = 2, for a target of 600.
 		time = MULTIPLIER * ((int)(StaticHolder.Math.random() * 2) + 2);
+		
+		// A completion from an earlier round belongs to the old target.
+		completionTime = NOT_COMPLETED;
 	}
 
 	@Override
@@ -97,8 +129,9 @@
 
 	@Override
 	public void draw(Font font, int time) {
-		// Elapsed ticks go first and the target second, matching AxeStage.
-		progressBar.draw(time, this.time);
+		// Elapsed ticks go first and the target second, matching AxeStage. The elapsed ticks are
+		// held at the target, so the bar stays full when the count runs past it.
+		progressBar.draw(limitToTarget(time), this.time);
 	}
 
 	@Override
@@ -120,4 +153,19 @@
 	public ColorFormatedText getText() {
 		return text;
 	}
+	
+	/**
+	 * Tells whether the count is at or past the target. Always false before init, when there is no
+	 * target to reach.
+	 */
+	private boolean hasReachedTarget(int amountOfTimeInStage) {
+		return time > 0 && amountOfTimeInStage >= time;
+	}
+	
+	/**
+	 * Gives the target for any count at or past it, and the count itself otherwise.
+	 */
+	private int limitToTarget(int amountOfTimeInStage) {
+		return hasReachedTarget(amountOfTimeInStage) ? time : amountOfTimeInStage;
+	}
 }
